Tapping a lucky-draw card can open a different entry from the one it shows, or crash, if the list of draws changes after the row is displayed. A tap on either card should always act on the entry that card is showing.

Each card is drawn from one read of the list and tapped through another. At bind time fillView receives drawList.get(0) or drawList.get(1), but the click listeners keep only the list reference and call get again with the same index when the user taps. Between those two moments nothing ties the picture and title on the card to the URL that opens. If the list returned by getList() is altered in place while the row is still on screen, the listener sees the new contents and the card still shows the old ones.

Suppose the row is bound with entries A and B, and the same list is then cleared and refilled with only C before the row is bound again. Under the present lines a tap on the left card, which still shows A, reads index 0 and opens C's URL. A tap on the right card, which still shows B, asks for index 1 of a one-entry list, and an ordinary list answers with an IndexOutOfBoundsException. With the entry read once at bind time, the left tap opens A's URL and the right tap opens B's. VipMemberFragment registers this binder with its adapter; whether a refresh there reuses the list still has to be checked, but the binder should not depend on it.

I read each entry into a final local at the top of its branch, pass that local to fillView and let the listener capture it. Another size check inside onClick would stop the exception but would still open the wrong page when entries are reordered or replaced. Copying the whole list would work too, but each listener needs only one element. The comment in the left listener says the entry is read when tapped, so it has to change with the code; the right one only refers to the same rule and stays true.

The URL is still fetched from the entry at tap time, so a change made to the BannerItem object itself is still picked up, and the empty-URL and network checks keep their place. A test should bind two entries, replace the list contents without rebinding, tap both cards and expect the URLs of the entries originally bound. A second case should shrink the list to one entry and check that the right card's tap does not throw.

@@ -51,15 +51,15 @@
         // Example: a list of three entries fills the left card from index 0 and the right card
         // from index 1; index 2 is not shown.
         if (drawList.size() >= 1) {
-            fillView(mHolder.mIvCoverLf, mHolder.mTvTagLf, mHolder.mTvStaLf, mHolder.mTvTitleLf, drawList.get(0));
+            final BannerItem leftItem = drawList.get(0);
+            fillView(mHolder.mIvCoverLf, mHolder.mTvTagLf, mHolder.mTvStaLf, mHolder.mTvTitleLf, leftItem);
             mHolder.mLlLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read from the captured list when tapped, not when bound. An
-                    // empty URL makes the tap do nothing, and a failed network check shows a toast
-                    // instead of navigating.
-                    BannerItem bannerItem = drawList.get(0);
-                    String url = bannerItem.getWeb_url();
+                    // The entry is the one this card was filled from, so a list that changes after
+                    // binding does not affect the tap. An empty URL makes the tap do nothing, and
+                    // a failed network check shows a toast instead of navigating.
+                    String url = leftItem.getWeb_url();
                     if (!TextUtils.isEmpty(url)) {
                         if (!IdolUtil.checkNet(IdolApplication.getContext())) {
                             UIHelper.ToastMessage(IdolApplication.getContext(), "网络连接失败哦");
@@ -73,14 +73,14 @@
         }
         if (drawList.size() >= 2) {
             mHolder.mLlRit.setVisibility(View.VISIBLE);
-            fillView(mHolder.mIvCoverRit, mHolder.mTvTagRit, mHolder.mTvStaRit, mHolder.mTvTitleRit, drawList.get(1));
+            final BannerItem rightItem = drawList.get(1);
+            fillView(mHolder.mIvCoverRit, mHolder.mTvTagRit, mHolder.mTvStaRit, mHolder.mTvTitleRit, rightItem);
 
             mHolder.mLlRit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Same rule as the left card, applied to the second entry.
-                    BannerItem bannerItem = drawList.get(1);
-                    String url = bannerItem.getWeb_url();
+                    String url = rightItem.getWeb_url();
                     if (!TextUtils.isEmpty(url)) {
                         if (!IdolUtil.checkNet(IdolApplication.getContext())) {
                             UIHelper.ToastMessage(IdolApplication.getContext(), "网络连接失败哦");
